The bill-detail screen spells out its two columns, particulars and amount, in two separate spots: once when copying values out of each JSON row and again when binding them to the row views. Adding or reordering a column means editing both spots in step, and a mismatch would silently show values in the wrong view. The column list should be stated once, with the screen's output unchanged.

Today each element of the "android" array is turned into a map by two hand-written calls, one `map.put` for TAG_PARTICULARS and one for TAG_AMOUNT, each reading the value with `c.getString`. A few lines later the SimpleAdapter is built with a fresh `new String[]{TAG_PARTICULARS, TAG_AMOUNT}` and a matching `new int[]{R.id.ledgername, R.id.amount}`, and a comment explains that the two arrays pair by index. So the set of columns lives in two places, and the pairing between a key and its view rests on a comment, not on the code. This screen's whole job is to show those two columns of a bill line, so the column list is the natural thing to name once.

I want one static array of keys and one static array of view ids, declared next to the TAG constants, with a comment saying they pair by index. The row loop then iterates the key array and copies each value with `getString`, and the adapter takes both arrays directly. I prefer this over a small helper that builds one row map, because a helper would still list the keys itself and leave the adapter's `from` array as a second copy. Sharing the same arrays between the parsing and the adapter is safe: SimpleAdapter only reads its `from` and `to` arrays, and nothing in the loop writes to them. The R.id values are ints, so putting them in a static initializer works.

The behaviour has to stay identical, which includes the failure case. The key array keeps particulars first and amount second, so `getString` runs in the same order as before. A row missing a key still throws JSONException at the same point, the catch still skips `setAdapter`, and no rows are shown, just as the existing comment describes. I reword that comment to speak of "any column" rather than "either key". Amounts are still stored as the text the server sent. The TAG constants stay, since the adapter's map keys are still those strings and the javadoc about them remains true. The subclass for receipts only overrides the URL, so it probably inherits the new arrays with no further change.

For example, a row {"particulars":"Tuition Fee","amount":"1500"} produces the map {particulars=Tuition Fee, amount=1500} under both the present lines and the new ones, and it is shown with "Tuition Fee" in ledgername and "1500" in amount. A row {"particulars":"Bus Fee"} without an amount throws on the second lookup in both versions, after particulars has already been read, and the list stays without an adapter. The empty fallback object, {android:[]}, still produces an adapter over an empty list.

A test should start the activity with a served bill of two lines and check that each list row's ledgername text equals that line's particulars and its amount text equals that line's amount. That pins down the index pairing the new arrays now carry. A second case with a row missing "amount" should confirm the list is left with no adapter.

@@ -45,6 +45,13 @@
     private static final String TAG_OS = "android";
     private static final String TAG_PARTICULARS = "particulars";
     private static final String TAG_AMOUNT = "amount";
+
+    /**
+     * The columns of one bill line, in the order they are read from each row. Each column is
+     * shown in the view at the same index of COLUMN_VIEWS in mgmt_singlesubledger_row.
+     */
+    private static final String[] COLUMNS = {TAG_PARTICULARS, TAG_AMOUNT};
+    private static final int[] COLUMN_VIEWS = {R.id.ledgername, R.id.amount};
 
     ListView list;
     JSONArray androidArray = null;
@@ -163,21 +170,20 @@
                     JSONObject c = androidArray.getJSONObject(i);
 
                     HashMap<String, String> map = new HashMap<String, String>();
-                    // getString throws when a row lacks either key, and the catch then skips
-                    // setAdapter, so no rows are shown. The amount is kept as text, exactly as
-                    // sent.
-                    map.put(TAG_PARTICULARS, c.getString(TAG_PARTICULARS));
-                    map.put(TAG_AMOUNT, c.getString(TAG_AMOUNT));
+                    // getString throws when a row lacks any column, and the catch then skips
+                    // setAdapter, so no rows are shown. Every value, the amount included, is kept
+                    // as text, exactly as sent.
+                    for (String column : COLUMNS)
+                        map.put(column, c.getString(column));
                     oslist.add(map);
                 }
 
-                // The two arrays pair by index: particulars goes to ledgername and amount goes to
-                // amount in mgmt_singlesubledger_row.
+                // COLUMNS and COLUMN_VIEWS pair by index: particulars goes to ledgername and
+                // amount goes to amount in mgmt_singlesubledger_row.
                 ListAdapter adapter = new SimpleAdapter(
                         singlebilldetail.this, oslist,
                         R.layout.mgmt_singlesubledger_row,
-                        new String[]{TAG_PARTICULARS, TAG_AMOUNT}, new int[]{R.id.ledgername,
-                        R.id.amount});
+                        COLUMNS, COLUMN_VIEWS);
                 list.setAdapter(adapter);
 
             } catch (JSONException e) {
